The onboarding content transition can only move one way. The AnimatedContent spec always slides new content in from the positive side and pushes old content out toward the negative side. When a user steps back a page, the motion still looks like going forward. Screens need a way to ask for the mirrored transition, with the same fades and timings but the slide directions swapped, so backward navigation reads as backward. Existing single-argument uses must behave exactly as they do now. Asking for a reversed direction on a kind that has no transition should fail loudly rather than being silently ignored.

Kind 2 of ContentLambda builds the enter and exit pair for AnimatedContent. The enter side is a fade made from spec 260 combined with a slide made from spec 300. Its offset function is a fresh ContentLambda(4), which returns half its Integer input. The exit side is a fade from 160 combined with a slide from 200, and its offset function is ContentLambda(5), which returns the negated half. The direction is therefore fixed: entering content always starts at plus half the input, and leaving content always heads to minus half. Nothing about an instance can change that, because the only state is `kind`.

That is the gap. A pager or step-by-step onboarding flow wants the opposite motion when the user goes back. The new page should arrive from the negative side and the old one should leave toward the positive side. Today a screen has two options. It can accept the wrong-looking motion, or it can copy the whole transition and duplicate the four timing values, which would then drift apart from the forward version.

The kind 4 and kind 5 functions already provide both signs of offset. A reversed transition needs no new arithmetic. It just takes the other function for each side. I considered adding new kinds, say a "kind 9" that builds the reversed pair. That would not fit, though. The default branch already treats every unknown kind, negatives included, as the random-value callback, so taking a new number would silently change what that number does today. A direction flag carried next to `kind` keeps the numbering untouched. It also makes it obvious that forward and backward share everything except the sign.

So the class gains a `reverse` field and a two-argument constructor. The existing one-argument constructor delegates with `reverse` set to false. Every current construction, such as the dashboard building kind 2 and the other screens building kinds 0, 3, 6, 7 and 8 with a single argument, keeps compiling. Those calls get the same behaviour they get today. The field is public and final like `kind`, in keeping with the class's plain style.

The flag only means something for kind 2. If someone passes it with any other kind, the instance would quietly behave as if the flag were absent, and that kind of quiet no-op hides mistakes. The two-argument constructor therefore throws IllegalArgumentException when `reverse` is true and `kind` is not 2, and the message includes the offending kind. A false flag is accepted for every kind, so the delegating constructor can never throw. That matters because the one-argument path must stay exception-free for the default-branch kinds too.

Picking the offset function moves into a small private helper that takes whether the side is entering. It returns kind 4 when `entering != reverse` and kind 5 otherwise. Forward enter (true, false) gives 4, and forward exit (false, false) gives 5, exactly what the two inline constructions produce now. Reversed enter (true, true) gives 5, and reversed exit (false, true) gives 4. Kind 2 calls `slideOffset(true)` and `slideOffset(false)` where it used to call `new ContentLambda(4)` and `new ContentLambda(5)`. The fade and slide specs, 260, 300, 160 and 200 with their shared second argument 6, stay as they are, so only the sign of each slide changes.

As an example, take a container width of 300 handed to the offset functions. Today, and in the forward case afterwards, the enter offset is 150 and the exit offset is -150. A reversed instance gives -150 for enter and 150 for exit. With an odd input of 7, forward gives 3 and -3, thanks to integer division truncating toward zero in kind 4 and the negate-then-divide in kind 5. Reversed gives -3 and 3, so the mirrored transition is exactly symmetric with the forward one even for odd sizes.

Several comments become false or incomplete. The file header says kind 2 creates kinds 4 and 5 as its slide-offset functions. It now has to say that the direction flag decides which side gets which, and that the flag is rejected on other kinds. The comment inside kind 2 says exit uses the negated half. That is only true going forward, so it has to mention the swap. The kinds 4 and 5 branches should note which side each serves in each direction, because they are no longer tied to one role. The existing truncation remark stays as it is.

A few edge cases need a look. The instances created for kinds 4 and 5 are always built with the one-argument constructor, so the helper can never trip the new check. The default branch does not consult `reverse`. That is fine, since the constructor guarantees `reverse` is false for those kinds. The returned m.A_2 pair is built the same way as before, so callers consuming it see no type change.

A test should pin down several things. A forward kind 2 instance should yield offset functions mapping 300 to 150 on enter and -150 on exit. A reversed instance should map them to -150 and 150. For 7, the values should be 3 and -3 forward and the mirror in reverse. `new ContentLambda(6, true)` should throw IllegalArgumentException, while `new ContentLambda(6, false)` and `new ContentLambda(6)` should not. The one-argument kind 4 and kind 5 instances should return exactly what they do now.

@@ -3,6 +3,10 @@
  * each kind casting its argument to a different type. Kind 2 builds the enter and exit pair for
  * AnimatedContent and creates kinds 4 and 5 as its slide-offset functions, while the other kinds
  * stand alone.
+ *
+ * A kind 2 instance may be built as reversed, which keeps every fade and slide timing but swaps
+ * the two slide-offset functions so backward navigation moves the opposite way. The reverse flag
+ * has no meaning for any other kind and is rejected there.
  */
 package app.onboarding;
 
@@ -17,8 +21,27 @@
 public final class ContentLambda implements Function1 {
     public final int kind;
 
+    public final boolean reverse;
+
     public ContentLambda(int kind) {
+        this(kind, false);
+    }
+
+    public ContentLambda(int kind, boolean reverse) {
+        if (reverse && kind != 2) {
+            throw new IllegalArgumentException("reverse applies only to kind 2, got kind " + kind);
+        }
         this.kind = kind;
+        this.reverse = reverse;
+    }
+
+    /*
+     * Picks the slide-offset kind for one side of the kind 2 transition. Forward transitions
+     * enter with kind 4 and exit with kind 5; a reversed instance swaps them, so each side keeps
+     * its fade and slide timings but moves in the opposite direction.
+     */
+    private ContentLambda slideOffset(boolean entering) {
+        return new ContentLambda(entering != this.reverse ? 4 : 5);
     }
 
     @Override
@@ -43,13 +66,14 @@
                 Intrinsics.checkNotNullParameter((m.o_2) in, "$this$AnimatedContent");
                 // Enter combines a fade built from spec 260 with a slide built from spec 300 whose
                 // offset is half the input; exit uses 160 and 200 with the negated half, so the
-                // two offsets have opposite signs.
+                // two offsets have opposite signs. A reversed instance swaps the offset functions:
+                // enter uses the negated half and exit the plain half, with the same timings.
                 m.O_2 enterFade = m.J_2.a(n.d_2.p(260, 6, null), 2);
                 n.o0_2 enterSlideSpec = n.d_2.p(300, 6, null);
-                m.O_2 enter = enterFade.a(m.J_2.c(new ContentLambda(4), enterSlideSpec));
+                m.O_2 enter = enterFade.a(m.J_2.c(slideOffset(true), enterSlideSpec));
                 m.P_2 exitFade = m.J_2.b(n.d_2.p(160, 6, null), 2);
                 n.o0_2 exitSlideSpec = n.d_2.p(200, 6, null);
-                m.P_2 exit = exitFade.a(m.J_2.d(new ContentLambda(5), exitSlideSpec));
+                m.P_2 exit = exitFade.a(m.J_2.d(slideOffset(false), exitSlideSpec));
                 int stable = androidx.compose.animation.a_2.b;
                 return new m.A_2(enter, exit);
             }
@@ -58,8 +82,10 @@
                 Intrinsics.checkNotNullParameter((c0.d_2) in, "$this$LinearProgressIndicator");
                 return unit;
             case 4:
+                // Forward enter offset of kind 2, and its exit offset when reversed.
                 return ((Integer) in).intValue() / 2;
             case 5:
+                // Forward exit offset of kind 2, and its enter offset when reversed.
                 // Integer division truncates toward zero, so an input of 7 gives -3 here and 3 in
                 // kind 4.
                 return -((Integer) in).intValue() / 2;
